The dialog's tree gives no visual cue about which rows an edit moves, or which row is the feature being edited. The user has to read the Note column row by row. The moved rows and the edited feature should stand out at a glance.

Right now `consturcteTree` builds the root row for `topParent`, and `createSubItem` builds every other row. Each row only gets its five column strings from `getFeatureClms`. `initChangeCoordinate` has already run by then, so `oldData` holds every feature the edit moves. That data only reaches the screen as text in the Note column. In a deep gene model with many exons, a handful of "changed from" notes is easy to miss. Nothing marks which row is the target at all.

Both row-building paths already have the feature and its new `TreeItem` side by side. I want one small helper called from both, so the root row and the sub rows behave the same. The helper checks `oldData.containsKey(feature)` and gives the row a highlighted background from the display's system colours. For `targetFeature`, it also makes the row the tree's selection.

Using system colours through `item.getDisplay().getSystemColor` avoids creating a colour that would need disposing. It also needs no new import, since the returned value goes straight into `setBackground`. I prefer this to restyling the Note column text, because a whole-row background is visible without scrolling horizontally. Selecting the target through `item.getParent().setSelection(item)` reuses the tree the item already belongs to. The later `expandAll` pass leaves the selection alone.

Take target exon 100–200 edited to 120–200, under a transcript at 100–500 and a gene at 50–500. Today every row looks the same. The transcript row reads 120–500 with "changed from [100:500]", and the gene row reads 50–500 with an empty note. With the helper:
- The exon row is highlighted and selected.
- The transcript row and a matching CDS at 100–200 are highlighted.
- The gene row keeps its default background.

When the dialog opens without an edit, `oldData` stays empty. No row is highlighted, but the target row is still selected, which is useful in the viewing mode too. If the target is itself the top ancestor, the root-row call covers it. A test should check that exactly the `oldData` keys get the background and that the tree's selection is the target's item.

@@ -131,6 +131,7 @@
 	TreeItem item = new TreeItem(tree, SWT.NONE);
 	String[] itemClms = getFeatureClms(topParent);
 	item.setText(itemClms);
+	markRow(item, topParent);
 	item.setExpanded(true);
 	  
 	if(topParent.getChilds()!=null)
@@ -173,6 +174,18 @@
 	return null;
 }
 
+/**
+ * Highlights the row of every feature moved by the edit (those recorded in oldData) and selects
+ * the row of the target feature, so both stand out without reading the Note column.
+ */
+private void markRow(TreeItem item, SequenceFeature feature) {
+	if(oldData.containsKey(feature))
+		item.setBackground(item.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+	
+	if(feature == targetFeature)
+		item.getParent().setSelection(item);
+}
+
 private void createSubItem(TreeItem item, SequenceFeature child) {
 
 
@@ -181,6 +194,7 @@
 				TreeItem subItem = new TreeItem(item, SWT.NONE);
 				String[] itemClms = getFeatureClms(child );
 				subItem.setText(itemClms);
+				markRow(subItem, child);
 				
 				if(child.getChilds()!=null)
 					for(SequenceFeature subChild : child.getChilds())
